Mileage and sale price are held as whole Integers, but screens that show them turn them into a figure in ten-thousands by hand, each with its own null check, unboxing and division by 10000.0. Any screen that takes a value in that unit and stores it back would need the reverse step, with its own rounding. The car record should offer both directions itself: read mileage and price in ten-thousands, null when unset, and set them from such a figure with sensible rounding and a clear error for values that cannot be stored. The stored Integer values and their existing accessors must not change.

Today the record keeps currentMileage and salePrice as boxed Integers. Their getters hand back the raw value, and the field comment warns that unboxing one before it is set throws NullPointerException. Nothing in the class knows that these numbers are usually shown scaled down by ten thousand. That knowledge lives in the screens. The basic info fragment checks getCurrentMileage() for null, calls intValue() and divides by 10000.0, and then does the same for getSalePrice().

That division is the part of the value's meaning that belongs to the car record, not to one fragment. Other screens probably repeat it, and any screen that accepts a figure in ten-thousands has to multiply back, round, and squeeze the result into an Integer. Each copy of that is a chance to truncate instead of round, or to forget the null case.

I want the unit conversion to sit next to the fields it describes. For each of the two values I add one getter that returns a Double in ten-thousands, or null when the Integer is unset. I also add one setter that takes such a Double and stores the rounded Integer. The existing getters and setters stay exactly as they are, so the stored format and every current caller keep working. That includes the fragment's own null checks and intValue() calls.

I return a boxed Double rather than a primitive double so that "not set" survives the conversion. A primitive would have to invent 0.0, and 0.0 is a legitimate mileage. This matches how the fields themselves behave. I update the field comment to say that the new accessors give null instead of throwing.

The arithmetic goes into two private static helpers at the end of the class, toTenThousands and fromTenThousands, with a TEN_THOUSAND constant of 10000.0 at the top. This keeps mileage and price from carrying duplicate bodies. Using the constant in both directions guarantees they are exact inverses in scale. The reading helper does what the fragment does now: intValue() divided by 10000.0. A mileage of 35000 therefore reads as 3.5, and a sale price of 128000 reads as 12.8. Those are the same numbers the fragment computes today.

The reverse direction needs more care. Multiplying a decimal fraction by 10000 in binary floating point can land a hair below the intended whole number. A plain cast to int would then lose one unit, so I use Math.round. Setting 12.8 stores 128000, and setting 3.5 stores 35000. Reading back after setting gives the same figure for any value with at most four decimal places. Values with more places are rounded to the nearest whole unit, so 0.00005 becomes 1, not 0.

Two inputs cannot be stored honestly. Math.round turns NaN into 0, which would silently record a zero mileage. Infinity would saturate to Long.MAX_VALUE and then overflow when narrowed. So the helper rejects NaN and infinite values with an IllegalArgumentException. It also rejects any rounded result outside Integer.MIN_VALUE to Integer.MAX_VALUE, which means figures beyond roughly 214748 in ten-thousands. A null argument simply stores null, which mirrors the plain setter and lets a screen clear the field. I do not add range rules such as rejecting negatives. The plain setters accept any Integer today, and a stricter new path would be inconsistent with them.

I considered adding a formatting method that returns the display string directly. The fragment's formatting after the division is its own business, and text belongs to the view layer. A number in the right unit is the smallest useful piece to share. I also considered changing the fields to Double. That would alter what Gson reads and writes, since the record is deserialised through a BaseGsonBean, and the fragment's intValue() calls would silently truncate.

The serialised shape is unaffected. Gson works from fields by default and skips static ones, so the new constant is probably never emitted. The new methods are not fields at all. toString keeps printing the same twelve fields in the same order. No caller has to change. The fragment can later switch to the new getters, but that is optional.

A test should pin down several things. Both getters return null on a fresh object. 35000 and 128000 read back as 3.5 and 12.8. Setting 12.8 and 0.29 stores 128000 and 2900. Setting null clears the Integer. NaN, positive infinity and 300000.0 each throw IllegalArgumentException and leave the previous value in place. That last point holds because the helper throws before the assignment happens.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 public class CarBasicVO {
+    private static final double TEN_THOUSAND = 10000.0;
+
     private Long itemId;
     /**
      * brand, series, year and model share the BrandCategoryVO type, so nothing in the types stops
@@ -24,7 +26,8 @@
     private Date firstRegisterDate;
     /**
      * Mileage, price and emission standard are boxed Integers that stay null until set; unboxing
-     * one of them before then throws NullPointerException.
+     * one of them before then throws NullPointerException. The ten-thousands accessors for mileage
+     * and price return null in that case instead.
      */
     private Integer currentMileage;
     private Integer salePrice;
@@ -118,6 +121,20 @@
         this.currentMileage = currentMileage;
     }
 
+    /**
+     * Returns the mileage divided by ten thousand, or null when no mileage is set.
+     */
+    public Double getCurrentMileageInTenThousands() {
+        return toTenThousands(currentMileage);
+    }
+
+    /**
+     * Stores a mileage given in ten-thousands, rounded to the nearest whole unit; null clears it.
+     */
+    public void setCurrentMileageInTenThousands(Double currentMileage) {
+        this.currentMileage = fromTenThousands(currentMileage);
+    }
+
     public Integer getSalePrice() {
         return salePrice;
     }
@@ -126,6 +143,20 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Returns the sale price divided by ten thousand, or null when no price is set.
+     */
+    public Double getSalePriceInTenThousands() {
+        return toTenThousands(salePrice);
+    }
+
+    /**
+     * Stores a sale price given in ten-thousands, rounded to the nearest whole unit; null clears it.
+     */
+    public void setSalePriceInTenThousands(Double salePrice) {
+        this.salePrice = fromTenThousands(salePrice);
+    }
+
     public boolean isCanModfiy() {
         return canModfiy;
     }
@@ -152,4 +183,28 @@
     public void setEmissionStandard(Integer emissionStandard) {
         this.emissionStandard = emissionStandard;
     }
+
+    private static Double toTenThousands(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return value.intValue() / TEN_THOUSAND;
+    }
+
+    /**
+     * Rejects NaN, infinite values and results that do not fit in an Integer.
+     */
+    private static Integer fromTenThousands(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("value must be finite: " + value);
+        }
+        long scaled = Math.round(value.doubleValue() * TEN_THOUSAND);
+        if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("value out of range: " + value);
+        }
+        return (int) scaled;
+    }
 }
